The ERC20 approve and transfer call-data builders accept any BigInteger as the amount. A negative amount produces call data with a minus sign inside the hex. An amount wider than 256 bits produces a word longer than 64 digits. Either way the result looks usable but is malformed. Such amounts should be rejected with a clear error before any call data reaches signing or the node.

Both erc20ApproveData and erc20TransferData encode the amount the same way. They take amount.toString(16), prepend zeros until the length reaches 64, and append the digits after the selector and the padded address. The loop only ever adds zeros. It never checks what the digits contain or how many there are.

For BigInteger.valueOf(-1), toString(16) gives "-1". The loop prepends 62 zeros, so the amount word ends in "0-1". The string is the right length but is not hex at all. For 2^256, toString(16) gives "1" followed by 64 zeros, which is 65 digits. The loop adds nothing, so transfer call data becomes 139 characters instead of 138, and the amount word runs half a byte past its 64-digit slot. The send screen passes erc20TransferData straight into WalletCrypto.fromHex before signing, and the swap path uses erc20ApproveData for the router approval. Neither outcome is something that should be signed. With the change, both inputs throw IllegalArgumentException at build time. Ordinary values are unchanged: 1000 still becomes 61 zeros followed by "3e8", and 2^256−1 still becomes exactly 64 "f" digits.

The fix belongs where the word is built, because only there is it known that the value must fit one uint256 slot. The padding logic is currently duplicated in the two builders, so I move it into one private helper that both call. The check then cannot drift between approve and transfer. The helper rejects amount.signum() < 0 and amount.bitLength() > 256. bitLength is exact for this: 2^256−1 has a bit length of 256 and 2^256 has 257, so the largest valid uint256 still passes. I could instead mask the value or take it modulo 2^256. That would silently turn a negative or overflowing amount into a different, valid-looking number, which is worse than failing for a transfer or an approval.

The exception is unchecked, so the builders' signatures stay the same and every existing caller still compiles. The messages are in Chinese, like some of the file's other thrown messages. A null amount still fails with a NullPointerException, now from signum instead of toString, so that behaviour does not change. The comment explaining the 61 zeros and the 138-character total moves onto the helper, because the loop it describes now lives there. It is reworded so it stays true for both approve and transfer.

A test should check several cases. Zero encodes as 64 zeros. 1000 produces 138-character call data for both builders. 2^256−1 encodes as 64 "f" digits. Both -1 and 2^256 throw IllegalArgumentException from erc20ApproveData and from erc20TransferData.

@@ -157,14 +157,25 @@
 
     /** ERC20 approve(spender, amount) 的 calldata。 */
     public static String erc20ApproveData(String spender, BigInteger amount) {
-        String amtHex = amount.toString(16);
         StringBuilder sb = new StringBuilder("0x095ea7b3");
         sb.append(padAddress(spender));
-        // The amount is left-padded to 64 hex digits. For example 1000 is "3e8", which gets 61
-        // zeros in front, making 138 characters of call data in total.
+        sb.append(padAmount(amount));
+        return sb.toString();
+    }
+
+    /**
+     * Encodes a token amount as one uint256 word: left-padded with zeros to 64 hex digits. For
+     * example 1000 is "3e8", which gets 61 zeros in front, so approve or transfer call data comes
+     * to 138 characters in total. A negative amount or one wider than 256 bits cannot be encoded
+     * and throws IllegalArgumentException instead of producing call data of the wrong shape.
+     */
+    private static String padAmount(BigInteger amount) {
+        if (amount.signum() < 0) throw new IllegalArgumentException("金额不能为负：" + amount);
+        if (amount.bitLength() > 256) throw new IllegalArgumentException("金额超出 uint256 范围：" + amount);
+        String amtHex = amount.toString(16);
+        StringBuilder sb = new StringBuilder();
         for (int i = amtHex.length(); i < 64; i++) sb.append('0');
-        sb.append(amtHex);
-        return sb.toString();
+        return sb.append(amtHex).toString();
     }
 
     /** ERC20 balanceOf。 */
@@ -187,11 +198,9 @@
 
     /** ERC20 transfer(to, amount) 的 calldata。 */
     public static String erc20TransferData(String to, BigInteger amount) {
-        String amtHex = amount.toString(16);
         StringBuilder sb = new StringBuilder("0xa9059cbb");
         sb.append(padAddress(to));
-        for (int i = amtHex.length(); i < 64; i++) sb.append('0');
-        sb.append(amtHex);
+        sb.append(padAmount(amount));
         return sb.toString();
     }
 
